The OK/Cancel dialogs built on this button bar can only be answered with the mouse or with fixed Alt shortcuts. Enter does not accept the dialog, and Escape does not cancel it. Closing the window from its title bar never runs the onCancel hook, even though it dismisses the dialog exactly as Cancel does. When a caller relabels the buttons, for example "Save" or "Close", the Alt shortcuts stay O and C, which may not be in the text at all.

I want these dialogs fully usable from the keyboard, and I want every way of dismissing them without OK to behave like Cancel.

Today the bar wires exactly two things: an action listener on each button, and a mnemonic on each. The OK listener runs check and execute on the worker when it implements the interfaces, sets isOK and disposes the nearest JDialog. The Cancel listener calls onCancel and disposes. Nothing else in the dialog knows about the bar. The root pane has no default button, so Enter in a text field or list goes nowhere. Nothing is bound to Escape either. The dialog's own close button hides or disposes the window through whatever default close operation it has. Because the bar never hears about it, onCancel is skipped.

The mnemonics are set with fixed constants, KeyEvent.VK_O and KeyEvent.VK_C. The constructors let callers pass their own labels. For the defaults "OK" and "Cancel" the constants happen to match. For a label like "Save", though, Alt+O triggers a button whose text contains no O, so no letter is underlined and nothing tells the user the shortcut exists.

The single purpose here is to make the bar behave like a proper dialog button row. Enter presses OK, Escape behaves like Cancel, and the title-bar close runs onCancel. The Alt shortcuts come from the labels.

Where to hook this in is the first decision. The static show methods are the obvious place, since they create the dialog. But the program also builds dialogs of its own and drops a new OKCancelPanel(this) into the south of them; the update-database panel does exactly that. Bindings installed only inside the show methods would miss those dialogs. So I override addNotify and removeNotify on the bar itself. addNotify fires when the bar becomes displayable inside its window. For the show methods that happens at dlg.pack(), after the bar has been added, so the parent chain is already complete. installKeys walks up getParent the same way dispose() already does and takes the nearest JDialog. If there is none, it installs nothing. A bar embedded in a frame must not grab Escape or Enter from the surrounding window.

Inside a dialog, installKeys does three things. It makes butOK the root pane's default button, but only when the root pane has none yet, so a worker panel that chose its own default keeps it. It maps the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that runs the cancel path. It adds a window listener whose windowClosing calls onCancel.

The default-button route means Enter goes through butOK's existing listener via the normal button click. So check, execute, the ErrorMessage handling and the early return that keeps the dialog open all apply unchanged. If check throws, the message is shown, isOK stays false and the dialog remains. That is the same outcome as clicking.

Escape needs the same cancel behaviour as the button. So I pull the two calls, onCancel then dispose, into a private cancel method. Both the Cancel listener and the Escape action use it, which keeps the paths identical.

For the title-bar close I only call onCancel, not dispose. The dialog's default close operation already decides whether it hides or disposes. JDialog dispatches window events to listeners before it applies that operation, so onCancel runs first and the dialog closes right after. I don't know what close operation WindowsTool sets, so one case needs care. A dialog set to DO_NOTHING_ON_CLOSE ignores the button and stays open, and calling onCancel there would report a cancel that did not happen. The listener therefore checks getDefaultCloseOperation against JDialog.DO_NOTHING_ON_CLOSE and skips onCancel in that case. There is no double call on the Cancel button: dispose produces windowClosed, not windowClosing.

removeNotify undoes everything. It clears the default button only if it is still butOK, removes the Escape entry from the input and action maps, removes the window listener and forgets the dialog. Window.dispose makes the hierarchy undisplayable and so reaches removeNotify. A disposed dialog that is shown again therefore reinstalls the bindings through addNotify. A dialog that was only hidden keeps them and is not installed twice. As a guard, installKeys also begins by uninstalling. The dialog and listener fields are transient because a WindowAdapter is not serializable and the panel is.

For the mnemonics, a small static pickMnemonic scans the label for the first character that, upper-cased, is an ASCII letter or digit and differs from a key that is already taken. For those characters the upper-case char value equals the matching VK_ code, so it can go straight into setMnemonic. Non-ASCII letters are skipped because their char values are not key codes. If nothing qualifies, the old constant is used as the fallback. initialize creates Cancel first, so Cancel picks freely and OK avoids Cancel's key via getButCancel().getMnemonic(). getButCancel returns the existing button at that point.

With the default labels the result is exactly as today: "Cancel" yields 'C', which is VK_C, and "OK" yields 'O', which is VK_O. Every current caller passes "OK" and either "Cancel" or nothing, so their shortcuts do not move. With a cancel label "Close" and an OK label "Connect", Cancel takes C, and OK skips the taken C and lands on O, the second letter. With an OK label "Save", today Alt+O presses an unmarked button; afterwards Alt+S presses it and the S is underlined.

Take the database chooser as an example, opened through showDialog with the Cancel button hidden. Today Enter in that dialog does nothing unless the OK button itself has focus. Afterwards Enter runs the panel's check and, if it passes, closes with isOK true. Escape on the same dialog closes it with the result false, just like the title bar. So the comment in showDialog, which says the result is false only if the dialog is closed some other way, stays true. I extend it to name Escape and the title bar as those ways.

A few edge cases should hold. Inside a JTextArea or a JTable, Enter is consumed by the component, so the default button probably does not fire there. That is the usual Swing behaviour and acceptable. An open combo-box popup probably handles Escape through its own ancestor binding before the window-level binding, so Escape closes the popup first. A JTextField with its own action listener probably consumes Enter as well.

The class header comment describes what the bar does, so I extend it with the keyboard behaviour. I also document onCancel as the hook for every non-OK dismissal. The public API stays the same: constructors, interfaces, show methods, setVisible, dispose and onCancel keep their signatures and results.

A test should show a dialog with a plain JPanel worker and pin down several results. Dispatching Enter yields isOK true. A worker whose check throws keeps the dialog open with isOK false after Enter. Escape yields false and calls an overridden onCancel once. A windowClosing event runs onCancel under HIDE_ON_CLOSE but not under DO_NOTHING_ON_CLOSE. The default labels still give VK_C and VK_O, and labels "Close"/"Connect" give C and O.

@@ -5,6 +5,9 @@
  * ErrorMessage is shown and the dialog stays open. The static show methods put the worker panel in
  * the centre of a new dialog and this bar at the bottom, show it, then read isOK.
  * showCollectDialog also asks a CollectInputInterface panel for its values after OK.
+ * Inside a dialog the bar is keyboard operable: Enter presses OK unless the dialog already has
+ * a default button, Escape acts as Cancel, and closing the window from its title bar runs
+ * onCancel as well. Each button's Alt shortcut is taken from a letter of its own label.
  */
 package tool;
 
@@ -18,12 +21,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class OKCancelPanel extends JPanel {
@@ -43,6 +53,14 @@
 	private Object worker = null;
 	private String sOK = "OK";
 	private String sCancel = "Cancel";
+	/**
+	 * Dialog the keyboard bindings and the close listener are installed on, or null while the bar
+	 * is not displayable inside a JDialog.
+	 */
+	private transient JDialog dialog = null;
+	private transient WindowListener closeListener = null;
+	private static final String CANCEL_ACTION = "OKCancelPanel.cancel";
+	private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 	public OKCancelPanel() {
 		super();
@@ -108,7 +126,7 @@
 		if (butOK == null) {
 			butOK = new JButton();
 			butOK.setText(sOK);
-			butOK.setMnemonic(KeyEvent.VK_O);
+			butOK.setMnemonic(pickMnemonic(sOK, getButCancel().getMnemonic(), KeyEvent.VK_O));
 			butOK.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					if (worker instanceof CheckInterface) {
@@ -148,11 +166,10 @@
 		if (butCancel == null) {
 			butCancel = new JButton();
 			butCancel.setText(sCancel);
-			butCancel.setMnemonic(KeyEvent.VK_C);
+			butCancel.setMnemonic(pickMnemonic(sCancel, 0, KeyEvent.VK_C));
 			butCancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					onCancel();
-					dispose();
+					cancel();
 				}
 			});
 		}
@@ -166,6 +183,35 @@
 		super.setVisible(isVisible);
 	}
 
+	/**
+	 * The cancel path shared by the Cancel button and Escape: onCancel, then the enclosing dialog
+	 * is disposed without touching isOK.
+	 */
+	private void cancel() {
+		onCancel();
+		dispose();
+	}
+
+	/**
+	 * Picks the first letter or digit of the label that is not already taken, so the Alt shortcut
+	 * is one the user can see; falls back to the given key when the label has none.
+	 */
+	private static int pickMnemonic(String label, int taken, int fallback) {
+		if (label != null) {
+			for (int i = 0; i < label.length(); i++) {
+				char c = Character.toUpperCase(label.charAt(i));
+				if (((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) && c != taken) {
+					return c;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Hook run when the dialog is dismissed without OK: by Cancel, by Escape, or by the title-bar
+	 * close button unless the dialog ignores that button. Does nothing by default.
+	 */
 	public void onCancel() {
 		
 	}
@@ -182,6 +228,80 @@
 		}
 	}
 
+	/**
+	 * Installs the keyboard bindings once the bar becomes displayable, which for the show methods
+	 * happens when the dialog is packed.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		installKeys();
+	}
+
+	/**
+	 * Removes the bindings again; disposing the dialog ends up here, so a dialog that is shown a
+	 * second time gets them installed afresh.
+	 */
+	public void removeNotify() {
+		uninstallKeys();
+		super.removeNotify();
+	}
+
+	private void installKeys() {
+		uninstallKeys();
+		for (Container p = getParent(); p != null; p = p.getParent()) {
+			if (p instanceof JDialog) {
+				dialog = (JDialog) p;
+				break;
+			}
+		}
+		if (dialog == null) {
+			// Outside a dialog Escape and Enter are left to the surrounding window.
+			return;
+		}
+		JRootPane root = dialog.getRootPane();
+		if (root.getDefaultButton() == null) {
+			root.setDefaultButton(getButOK());
+		}
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE, CANCEL_ACTION);
+		root.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		dialog.addWindowListener(getCloseListener());
+	}
+
+	private void uninstallKeys() {
+		if (dialog == null) {
+			return;
+		}
+		JRootPane root = dialog.getRootPane();
+		if (root.getDefaultButton() == butOK) {
+			root.setDefaultButton(null);
+		}
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ESCAPE);
+		root.getActionMap().remove(CANCEL_ACTION);
+		dialog.removeWindowListener(closeListener);
+		dialog = null;
+	}
+
+	private WindowListener getCloseListener() {
+		if (closeListener == null) {
+			closeListener = new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					// The dialog hides or disposes itself after the listeners have run; one that
+					// ignores its close button stays open, so it is not treated as cancelled.
+					if (dialog != null && dialog.getDefaultCloseOperation() != JDialog.DO_NOTHING_ON_CLOSE) {
+						onCancel();
+					}
+				}
+			};
+		}
+		return closeListener;
+	}
+
 	public static boolean showOkCancelDialog(Component panel, Component owner, String title, String okButton) throws ErrorMessage {
 		JDialog dlg = WindowsTool.createDialogWithOwner(owner, title);
 		OKCancelPanel panelButton = new OKCancelPanel(panel, "Cancel", okButton);
@@ -203,7 +323,7 @@
 		JDialog dlg = WindowsTool.createDialogWithOwner(owner, title);
 		OKCancelPanel panelButton = new OKCancelPanel(panel, "Cancel", okButton);
 		// With Cancel hidden, OK is the only button, so the result is false only if the dialog is
-		// closed some other way.
+		// closed some other way, by Escape or from the title bar.
 		panelButton.getButCancel().setVisible(false);
 		dlg.add(panelButton, BorderLayout.SOUTH);
 		dlg.add(panel, BorderLayout.CENTER);
